Key change values can only be generated for keys that are exactly as long as the digest. That suits authentication keys, but privacy keys have a length of their own: DES and AES-128 use 16 bytes, while a SHA-1 localized key has 20. A privacy password changed on such a user gets a 40 byte value where the agent expects 32. Callers should be able to state the key length, both for the localized key and for the key change value. A length the digest cannot supply must be rejected. Results for callers who state no length must stay as they are.

The key change value is built from two localized keys, one for the old password and one for the new. Both come from passwordToKey, which ends by returning the last digest unshortened. So the digest alone decides how long a key is, and every length further on follows from that.

For authentication this is right, because the authentication key in the user-based security model is as long as the digest. Privacy is different. The privacy key is localized with the user's authentication digest, but the cipher decides how much of it is used. DES takes 16 bytes, eight for the key proper and eight for the pre-IV, and AES-128 also takes 16. With MD5 the two lengths happen to agree, which hides the gap. With SHA-1 they do not.

Take a SHA-1 user whose privacy password changes. At present oldKey and newKey are 20 bytes each, and a generated salt has oldKey.length bytes, so also 20. The value is 40 bytes, and the loop that applies the digest runs j from 20 to 39 over digest bytes 0 to 19. An agent holding a 16 byte DES key expects 32 bytes: 16 of salt and 16 of masked key. The 40 byte value is of no use to it.

A caller cannot repair this by cutting bytes out of the long value. The digest is taken over the old key followed by the salt, so the old key's length is part of the hash input. An agent hashes the 16 bytes it holds with 16 bytes of salt, whereas the present lines hash 20 and 20. The digests have nothing in common, and taking bytes 0 to 15 and 20 to 35 would make the agent derive a wrong key. The shortening has to happen before the hash.

That points to passwordToKey as the place for it. I add a variant that takes a key length, calls the existing method, and copies the leading keyLength bytes into a new array. Localization itself still runs on full digests, as it must, since the standard shortens only the finished localized key. Because the variant goes through the existing method, the two cannot drift apart.

The key change then needs a matching variant. I move the part that works on finished keys into a private computeKeyChange, which takes the two keys and the salt. The existing protected getKeyChange makes its full-length keys as before and hands them over. The new one makes shortened keys and hands those over. A public method with a key length sits on top, passing null for the salt just as the present public method does.

The arithmetic itself needs no change. With keyLength 16 on SHA-1 the keys are 16 bytes, the generated salt is 16, and the value is 32. The loop now runs j from 16 to 31 and reads digest bytes 0 to 15, so the last four digest bytes go unused. That is what the standard asks for when the key is shorter than the hash: use its leading bytes. I put a comment at the loop and another at the hash input, because both points look accidental otherwise.

I considered making the key length a property of the object instead. That would force two instances for one user, one for authentication and one for privacy, though both share the digest. It would also make the meaning of passwordToKey depend on how the object was built. An argument on the call keeps one instance good for both keys and leaves the choice visible where it matters.

I also considered accepting lengths beyond the digest, for AES-192 and AES-256. Stretching a localized key is not covered by the base standard, and more than one scheme is in use, so silently picking one would give values that some agents accept and others do not. Padding with zeros would simply be wrong. Lengths above the digest length are therefore refused with an IllegalArgumentException, as are lengths below 1.

The bound is checked against the length of the localized key that passwordToKey actually returns. This means a bad length is noticed only after the password has been hashed, which is a little wasted work on a path that signals a programming mistake. In return the limit is always the true one, and the message can state it. On MD5, asking for 20 gives "Key length 20 is not between 1 and 16.", while asking for 16 gives the same key as stating no length.

The salt deserves a check of its own in the new protected variant. The shared loop starts at oldKey.length, while the new key is written from random.length onwards, so the two must be equal for the mask to land on the key. With a 20 byte salt and a 16 byte key it would start four bytes early. I reject such a salt when a key length is stated. In the variant without a length I leave the handling alone, since callers there should see no difference, not even for odd input.

Overload resolution is worth a thought, because there are now two four-argument forms. One ends in byte[] and the other in int. The present public method passes a literal null as the fourth argument, and null can only be the array, so the call still binds where it does today. The existing calls to passwordToKey have two arguments and are equally unaffected. A subclass that overrides the two-argument passwordToKey also keeps its say, since both paths go through it.

Tests should pin the lengths and the relation to the agent's side. For SHA-1 with keyLength 16, passwordToKey should return the first 16 bytes of the unshortened key, and the value should be 32 bytes. The strongest check plays the agent: hash the 16 byte old key with the first half of the value, apply the first 16 digest bytes to the second half, and compare with the 16 byte new key. With a fixed salt on MD5, the results with keyLength 16 and without a length should be equal.

The refusals need cases too: lengths 0 and 17 on MD5, 21 on SHA-1, and a salt whose length differs from keyLength. Beyond that, the class comment should say which methods suit which kind of key, because someone changing a privacy password could otherwise still reach for the shorter signature. Whether any existing caller already handles privacy passwords on SHA-1 users still has to be checked, as it would have to pass the length to benefit.

@@ -6,6 +6,13 @@
 
 import no.dravivio.common.Logger;
 
+/**
+ * Generates localized keys and key change values for SNMPv3 users.
+ * <p>
+ * Authentication keys are as long as the digest. Privacy keys have the length required by the
+ * privacy protocol, for example 16 bytes for DES and AES-128. Use the methods with a key length
+ * for privacy keys.
+ */
 public class SnmpAuthentication {
     private static Logger logger = Logger.getLogger();
 
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Get key change value for a key that can be shorter than the digest, such as a privacy key
+     *
+     * @param oldPassword old password
+     * @param newPassword new password
+     * @param snmpEngineId SNMP engine id
+     * @param keyLength key length in bytes, from 1 up to the digest length
+     * @return key change value, twice as long as the key
+     * @throws IllegalArgumentException if the digest can not supply a key of the given length
+     */
+    public byte[] getKeyChange(String oldPassword, String newPassword, byte[] snmpEngineId, int keyLength) {
+        return getKeyChange(oldPassword, newPassword, snmpEngineId, null, keyLength);
+    }
+
+    /**
      * @param oldPassword old password
      * @param newPassword new password
      * @param snmpEngineId SNMP engine id
@@ -65,6 +86,38 @@
         byte[] oldKey = passwordToKey(oldPassword, snmpEngineId);
         byte[] newKey = passwordToKey(newPassword, snmpEngineId);
 
+        return computeKeyChange(oldKey, newKey, random);
+    }
+
+    /**
+     * @param oldPassword old password
+     * @param newPassword new password
+     * @param snmpEngineId SNMP engine id
+     * @param random random bytes used for salting, as many as the key length, or null to generate them
+     * @param keyLength key length in bytes, from 1 up to the digest length
+     * @return key change value, twice as long as the key
+     * @throws IllegalArgumentException if the digest can not supply a key of the given length, or
+     *         if the number of random bytes differs from the key length
+     */
+    protected byte[] getKeyChange(String oldPassword, String newPassword, byte[] snmpEngineId, byte[] random,
+            int keyLength) {
+        if (random != null && random.length != keyLength) {
+            throw new IllegalArgumentException("Expected " + keyLength + " random bytes but got " + random.length + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        byte[] oldKey = passwordToKey(oldPassword, snmpEngineId, keyLength);
+        byte[] newKey = passwordToKey(newPassword, snmpEngineId, keyLength);
+
+        return computeKeyChange(oldKey, newKey, random);
+    }
+
+    /**
+     * @param oldKey old localized key
+     * @param newKey new localized key, as long as the old one
+     * @param random random bytes used for salting, or null to generate them
+     * @return key change value
+     */
+    private byte[] computeKeyChange(byte[] oldKey, byte[] newKey, byte[] random) {
         // Generate random salt if none is provided
         if (random == null) {
             random = new byte[oldKey.length];
@@ -77,6 +130,8 @@
             logger.debug("random: " + toHexString(random)); //$NON-NLS-1$
         }
 
+        // The agent hashes the key in the length it holds, so a
+        // short key has to be shortened before it gets here.
         messageDigest.update(oldKey);
         messageDigest.update(random);
         byte[] digest = messageDigest.digest();
@@ -91,6 +146,7 @@
             keyChange[i] = newKey[i - random.length];
         }
 
+        // Only the leading bytes of the digest are used if the key is shorter
         for (int j = oldKey.length; j < keyChange.length; j++) {
             keyChange[j] ^= digest[j - oldKey.length];
         }
@@ -105,7 +161,7 @@
     /**
      * @param password user password
      * @param snmpEngineId SNMP engine id
-     * @return localized digest of provided password
+     * @return localized digest of provided password, in full digest length
      */
     public byte[] passwordToKey(String password, byte[] snmpEngineId) {
         MessageDigest digest = getDigestObject();
@@ -139,6 +195,28 @@
     }
 
     /**
+     * Get localized key that can be shorter than the digest, such as a privacy key
+     *
+     * @param password user password
+     * @param snmpEngineId SNMP engine id
+     * @param keyLength key length in bytes, from 1 up to the digest length
+     * @return leading bytes of the localized digest of provided password
+     * @throws IllegalArgumentException if the digest can not supply a key of the given length
+     */
+    public byte[] passwordToKey(String password, byte[] snmpEngineId, int keyLength) {
+        byte[] localizedKey = passwordToKey(password, snmpEngineId);
+
+        if (keyLength < 1 || keyLength > localizedKey.length) {
+            throw new IllegalArgumentException("Key length " + keyLength + " is not between 1 and " + localizedKey.length + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        byte[] key = new byte[keyLength];
+        System.arraycopy(localizedKey, 0, key, 0, keyLength);
+
+        return key;
+    }
+
+    /**
      * Convert byte array to string represented in hex form
      * 
      * @param b byte array
